The snowfall density is fixed at construction and can't be changed afterwards. Scenes that want heavier or lighter snow, or a gradual build-up or fade-out, have no way to get it. The spawner also spawns at most one flake per update and throws away leftover time, so the real rate falls short of the requested one, and any rate above the frame rate is capped at the frame rate. A rate of zero quietly spawns one flake and then stops. I want the intensity adjustable at runtime, either at once or eased over a given time. The spawner should honour the requested rate, including zero meaning no new snow.

Today the constructor turns `spawnsPerSecond` into `spawnRate = 1f / spawnsPerSecond`, the number of seconds between flakes, and nothing changes it afterwards. Snow density is therefore decided once, when the foreground creates the spawner with 5 flakes per second. The only runtime controls are `resume()` and `stop()`, which are on or off. A scene that wants a flurry to thicken or thin out would need a new spawner, and that would drop every flake in flight.

The timing logic has weaknesses of its own. In `update`, `currentTimer` counts down by `deltaSeconds`. Once it drops below zero, exactly one flake spawns and the timer is reset to `spawnRate`, discarding the overshoot. The comment there says so openly. Two things follow. The real interval is the requested one rounded up to whole frames plus the overshoot. At 5 per second and 60 frames per second, the timer needs 12 or 13 frames of roughly 0.0167 s to pass below zero, depending on float rounding, so flakes come every 0.2–0.217 s instead of every 0.2 s. A rate above the frame rate is simply capped: asking for 120 per second at 60 frames per second gives 60 per second. Rate edge cases also behave oddly. Zero gives an infinite `spawnRate`, so the first flake spawns and then never another. A negative rate gives a negative `spawnRate`, so the timer is always below zero and one flake spawns on every update.

I want a public way to set the intensity, both instantly and as a linear transition over a given number of seconds, and a spawn loop that actually delivers the requested average. The instant form is a `setSpawnsPerSecond(float)` overload that delegates to the two-argument form with a duration of zero. This does not touch a default-overload concern in the abstract; the one-argument call is simply the natural way a scene will jump to a new density. I also want getters for the current and the target rate, so a scene can tell whether a fade has finished.

The spawner keeps working in seconds per flake internally, since the spawn loop uses that. So I keep `spawnRate` and add `spawnsPerSecond` as the authoritative value. A small private `applySpawnsPerSecond` is the single place that writes both. It clamps the rate at zero and stores `spawnRate` as zero for "no spawning" rather than Infinity, so no caller or code path ever sees a non-finite interval. The constructor goes through the same helper and sets the target equal to the applied rate, so a freshly built spawner behaves as though no transition is pending. This changes constructor behaviour for zero, which now means no flakes instead of one, and for negatives, which now mean no flakes instead of one per update. The foreground passes 5f, so it is not affected.

For the transition I considered interpolating over a stored start value, an elapsed time and a duration with an `Interpolation`. A constant step per second towards a target is simpler, and a new call in the middle of a fade behaves well: `setSpawnsPerSecond(target, seconds)` computes the step as the absolute distance from the current rate to the new target divided by the duration. A later call restarts from wherever the rate currently is, with no jump. `updateSpawnsPerSecond` moves the rate by at most `spawnRateChangePerSecond * deltaSeconds` each update, snaps to the target when the remaining gap is within one step, and does nothing once the two are equal. A duration of zero or less applies the target at once and zeroes the step, so the "not equal but zero step" state cannot arise.

The transition advances on every `update`, whether or not the spawner is running. It is a time-based fade, and pausing spawning with `stop()` should not freeze it. Flakes already falling keep moving while stopped, as they do now, so this matches the existing idea that `stop()` only gates new spawns.

The spawn loop is the second half. The body that obtains a flake from the pool and randomises its position, distance, alpha, scale, velocity, rotation, direction and wind effect moves unchanged into a private `spawnSnowflake`. The layer split on `getDistance() > 0.5f` moves with it. The rest of `update` now spawns in a while loop: as long as `currentTimer` is below zero, it adds `spawnRate` back and spawns a flake. Adding the interval back instead of resetting keeps the overshoot, so the long-run average matches the requested rate exactly, and rates above the frame rate produce several flakes per update.

A while loop on its own is dangerous after a long frame, such as a hitch or the app returning from the background. A delta of several seconds at a high rate would dump hundreds of flakes on the spawn line at the same instant, and they would fall as a visible band. So the loop is capped at `MAX_SPAWNS_PER_UPDATE`, set to 10. If the timer is still negative after the cap, the remaining backlog is dropped by resetting the timer to `spawnRate`, the same reset the old code always did. The constant is private, so it adds no surface callers could depend on.

One interaction needs care. When the rate rises, for example during a fade-in from a very low value, the timer may still hold a wait computed from the old, long interval. Starting from 0.05 per second, that wait is 20 s, so the fade would stall until it ran out. Before subtracting delta, I clamp the timer to at most the current `spawnRate`, which shortens any pending wait to the new interval. When the rate falls, the clamp does nothing and the pending wait simply finishes. The whole spawn block is skipped while `spawnRate` is zero, so the timer just stays where it was until a positive rate arrives, and the clamp then trims it.

Two examples. At 5 per second and a steady delta of 1/60 s, the first update takes the timer from 0 to about −0.0167, spawns one flake and leaves the timer at about 0.183. Under the old code it was reset to 0.2. Over a second the old code delivers about 4.6–5 flakes, depending on whether the 12-frame crossing lands, and the new code delivers 5 on average. At 120 per second and the same delta, the old code yields one flake per update, 60 per second. The new code, starting from a timer of 0, reaches about −0.0167, spawns twice to bring the timer back to about 0.0, and settles at two flakes per update, 120 per second.

For a transition, calling `setSpawnsPerSecond(0f, 2f)` while at 5 sets a step of 2.5 per second. After one second of updates the rate is 2.5, so the interval is 0.4 s. After two seconds it snaps to exactly 0 and spawning stops, while existing flakes keep falling and despawn below `despawnThreshold` as before. Calling `setSpawnsPerSecond(20f)` then jumps straight to a 0.05 s interval, and because of the clamp the next flake comes within 0.05 s rather than after some stale wait.

Several things stay as they are: the two layer arrays, the pool and its 200-object limit, the per-flake randomisation and its ranges, `updateSnowflakes`, `clear`, the tint, and the two getters the foreground iterates. The existing title-screen test only asserts that some flakes exist and that their alpha is below 1. Spawning is still immediate on the first positive delta, so that test keeps passing. The comments need fixing: the constructor comment about Infinity and only the first flake, and the "at most one flake per update" comment, both become false and are replaced. The class Javadoc gains a sentence about adjustable intensity.

Tests should pin down several behaviours: a rate of 120 with deltas of 1/60 produces two flakes per update; a rate of zero produces none however long it runs; a single huge delta produces at most ten flakes; and a two-second fade from 5 to 0 reports 2.5 after one second and exactly 0 after two. A fade-up from 0 should also start spawning within one new interval rather than waiting out an old one.

@@ -14,13 +14,19 @@
 import java.util.Iterator;
 
 /**
- * Spawns snowflakes one per interval into two depth layers. The caller draws each layer itself
- * from the getters.
+ * Spawns snowflakes at a steady rate into two depth layers. The caller draws each layer itself
+ * from the getters. The rate can be changed at runtime, either at once or eased over a given time.
  */
 public class SnowflakeSpawner {
 
     private float currentTimer;
     private float spawnRate;
+    private float spawnsPerSecond;
+    private float targetSpawnsPerSecond;
+    private float spawnRateChangePerSecond;
+
+    // Caps the catch-up after a long frame so a backlog does not burst out as a single band.
+    private static final int MAX_SPAWNS_PER_UPDATE = 10;
     private float despawnThreshold;
 
     private Array<Snowflake> frontForeground;
@@ -37,9 +43,10 @@
     public SnowflakeSpawner(float spawnsPerSecond, TextureAtlas atlas) {
         this.atlas = atlas;
 
-        // For example, 20 spawns per second gives 0.05 s. A value of zero gives Infinity, so only
-        // the first flake ever spawns.
-        spawnRate = 1f / spawnsPerSecond;
+        // For example, 20 spawns per second gives 0.05 s between flakes. Zero or less spawns
+        // nothing until a positive rate is set.
+        applySpawnsPerSecond(spawnsPerSecond);
+        targetSpawnsPerSecond = this.spawnsPerSecond;
         frontForeground = new Array<>();
         behindForeground = new Array<>();
         spawnArea = new Rectangle();
@@ -73,38 +80,85 @@
         running = false;
     }
 
+    /**
+     * Changes the snowfall intensity at once. Zero or less stops new flakes from spawning while
+     * the ones already falling carry on; unlike stop(), the spawner stays running.
+     */
+    public void setSpawnsPerSecond(float spawnsPerSecond) {
+        setSpawnsPerSecond(spawnsPerSecond, 0f);
+    }
+
+    /**
+     * Moves the snowfall intensity linearly towards the given rate over the given number of
+     * seconds, starting from the current rate. A duration of zero or less applies the rate at once.
+     * The transition advances on every update, also while the spawner is stopped.
+     */
+    public void setSpawnsPerSecond(float spawnsPerSecond, float transitionSeconds) {
+        targetSpawnsPerSecond = Math.max(0f, spawnsPerSecond);
+        if (transitionSeconds <= 0f) {
+            applySpawnsPerSecond(targetSpawnsPerSecond);
+            spawnRateChangePerSecond = 0f;
+        } else {
+            spawnRateChangePerSecond = Math.abs(targetSpawnsPerSecond - this.spawnsPerSecond) / transitionSeconds;
+        }
+    }
+
+    public float getSpawnsPerSecond() {
+        return spawnsPerSecond;
+    }
+
+    public float getTargetSpawnsPerSecond() {
+        return targetSpawnsPerSecond;
+    }
+
+    /**
+     * Takes a flake from the pool, gives it a random place in the spawn area and random motion,
+     * and files it into one of the two layers.
+     */
+    private void spawnSnowflake() {
+        Snowflake snowflake = snowflakePool.obtain();
+
+        snowflake.setCenter(spawnArea.getX() + spawnArea.getWidth() * MathUtils.random(), spawnArea.getY() + spawnArea.getHeight() * MathUtils.random());
+        // A larger distance means brighter, larger and faster. Alpha ranges from 0.1 to
+        // 1.0, scale from 0.13 to 0.715, and speed from 18 to 180 units per second. The
+        // stored distance is the inverse of this value.
+        float distance = MathUtils.random();
+        snowflake.setDistance(1f - distance);
+        snowflake.setAlpha((0.1f + MathUtils.random() * 0.4f + distance * 0.5f) * 1f);
+        snowflake.setScale((0.2f + MathUtils.random() * 0.4f + distance * 0.5f) * 0.65f);
+        snowflake.setVelocity((0.1f + MathUtils.random() * 0.4f + distance * 0.5f) * 180f);
+        snowflake.setRotation(360f * MathUtils.random());
+        snowflake.setRotationVelocity(2f * MathUtils.random());
+        // 270° points straight down.
+        snowflake.setDirection(270f);
+        snowflake.setWindEffect(0.3f + MathUtils.random() * 0.7f);
+
+        // The stored value is above 0.5 for the dimmer, smaller, slower half, and those
+        // flakes go behind the foreground.
+        if (snowflake.getDistance() > 0.5f) {
+            behindForeground.add(snowflake);
+        } else {
+            frontForeground.add(snowflake);
+        }
+    }
+
     public void update(float deltaSeconds, float windForceNormalized) {
-        if (running) {
-            currentTimer -= deltaSeconds;
+        updateSpawnsPerSecond(deltaSeconds);
+
+        if (running && spawnRate > 0f) {
+            // A rate that rose since the last spawn shortens the wait still pending.
+            currentTimer = Math.min(currentTimer, spawnRate) - deltaSeconds;
+            // Several flakes may spawn per update so that rates above the frame rate are met, and
+            // leftover time carries over so the average rate stays exact.
+            int spawned = 0;
+            while (currentTimer < 0f && spawned < MAX_SPAWNS_PER_UPDATE) {
+                currentTimer += spawnRate;
+                spawnSnowflake();
+                spawned++;
+            }
+            // After a long frame the backlog beyond the cap is dropped instead of bursting later.
             if (currentTimer < 0f) {
-                // At most one flake spawns per update, even if delta covers several intervals, and
-                // any leftover time is discarded.
                 currentTimer = spawnRate;
-
-                Snowflake snowflake = snowflakePool.obtain();
-
-                snowflake.setCenter(spawnArea.getX() + spawnArea.getWidth() * MathUtils.random(), spawnArea.getY() + spawnArea.getHeight() * MathUtils.random());
-                // A larger distance means brighter, larger and faster. Alpha ranges from 0.1 to
-                // 1.0, scale from 0.13 to 0.715, and speed from 18 to 180 units per second. The
-                // stored distance is the inverse of this value.
-                float distance = MathUtils.random();
-                snowflake.setDistance(1f - distance);
-                snowflake.setAlpha((0.1f + MathUtils.random() * 0.4f + distance * 0.5f) * 1f);
-                snowflake.setScale((0.2f + MathUtils.random() * 0.4f + distance * 0.5f) * 0.65f);
-                snowflake.setVelocity((0.1f + MathUtils.random() * 0.4f + distance * 0.5f) * 180f);
-                snowflake.setRotation(360f * MathUtils.random());
-                snowflake.setRotationVelocity(2f * MathUtils.random());
-                // 270° points straight down.
-                snowflake.setDirection(270f);
-                snowflake.setWindEffect(0.3f + MathUtils.random() * 0.7f);
-
-                // The stored value is above 0.5 for the dimmer, smaller, slower half, and those
-                // flakes go behind the foreground.
-                if (snowflake.getDistance() > 0.5f) {
-                    behindForeground.add(snowflake);
-                } else {
-                    frontForeground.add(snowflake);
-                }
             }
         }
 
@@ -169,6 +223,32 @@
     }
 
     /**
+     * Stores the rate, clamped at zero, together with the matching interval. An interval of zero
+     * means no spawning.
+     */
+    private void applySpawnsPerSecond(float spawnsPerSecond) {
+        this.spawnsPerSecond = Math.max(0f, spawnsPerSecond);
+        spawnRate = this.spawnsPerSecond > 0f ? 1f / this.spawnsPerSecond : 0f;
+    }
+
+    /**
+     * Steps the current rate towards the target by the transition speed, snapping to the target
+     * once it is within one step.
+     */
+    private void updateSpawnsPerSecond(float deltaSeconds) {
+        if (spawnsPerSecond == targetSpawnsPerSecond) {
+            return;
+        }
+        float step = spawnRateChangePerSecond * deltaSeconds;
+        float remaining = targetSpawnsPerSecond - spawnsPerSecond;
+        if (Math.abs(remaining) <= step) {
+            applySpawnsPerSecond(targetSpawnsPerSecond);
+        } else {
+            applySpawnsPerSecond(spawnsPerSecond + Math.signum(remaining) * step);
+        }
+    }
+
+    /**
      * Sprite with motion state. The spawner sets every field on each spawn, so values left over
      * from pool reuse are overwritten.
      */
